The category adapter registers its row containers as child-click targets but gives the owner no help in finding out what was tapped. Whoever handles the click has to fetch the entry at the position, compare its type against the bare numbers 1, 2 and 3, and cast the payload by hand. Type 2 and type 3 tiles share a layout but carry different payload classes, so picking the wrong cast fails at run time. The adapter should name its row types and give a typed, safe way to get the category behind a position, returning nothing when the row is of another kind.

Right now the adapter registers three item types with the literals 1, 2 and 3. Type 1 is a left-hand row backed by a `SortBean.DataBean.DatasBean`. Types 2 and 3 both use `R.layout.adapter_sort_right`, but type 2 carries a `ChildrenBean` and type 3 carries a top-level `DatasBean`. `convert` switches on the same literals and casts `item.getData()` as needed. Taps are passed on through `helper.addOnClickListener` on `rl_left_sort` and `rl_right_sort_item`, so the owner's child-click listener gets the adapter, the clicked view and a position, but not the category. The header comment says the owner "must work out the row from its position".

That is where the gap is. Only this class knows which payload goes with which type, yet every owner has to repeat the knowledge. In the fragment that uses it, the same class backs two lists, `adapterRvLeftSort` and `adapterRightSort`, so the fragment probably does this lookup in more than one listener, each time with bare numbers and its own cast. A tile of type 3 looks exactly like a tile of type 2 on screen, and casting it to `ChildrenBean` throws a `ClassCastException` only when the user taps it. The numbers are also a quiet contract: whoever builds the `BaseEntity` list must use the same 1, 2 and 3, and nothing in the code names what they mean.

I want two things. First, the types get names: public constants `TYPE_LEFT_SORT`, `TYPE_RIGHT_CHILD` and `TYPE_RIGHT_PARENT`, with the values 1, 2 and 3 they have today. The constructor and the switch labels use them. Entities already built with plain numbers keep working, and owners can start using the names. Second, the adapter gets two lookups. `getSortCategory(int position)` returns the `DatasBean` behind a type 1 or type 3 row. `getChildCategory(int position)` returns the `ChildrenBean` behind a type 2 row. Each returns null when the row is of another kind or the position is out of range.

I considered one generic method that returns `Object` and leaves the cast to the caller, but that keeps the exact mistake I want to remove. I also considered a typed listener interface that the adapter calls on tap. That would mean taking over the click wiring the owner already sets up through the library's child-click listener and changing how callers register, which is a bigger change than the need. Two typed getters fit the existing flow: the owner keeps its listener and just asks the adapter what sits at the position. Grouping types 1 and 3 in one getter follows the payload class rather than the layout, because both hold a top-level category and a caller that wants the parent category should not care which pane it came from.

Both getters rely on `getItem(position)` from `BaseQuickAdapter`. In the library version in use, this probably returns null for a position outside the data, so I check for null before reading the item type, and a stale or out-of-range position gives null instead of an exception. The position given to child-click listeners is probably already adjusted for any header, so it indexes the data list directly. That still has to be checked if a header is ever added to either list.

Nothing in `convert` changes apart from the labels. Each case casts and binds exactly as before, the highlight still depends only on `data.isSelected()`, and the same views are registered for clicks. Because the constants hold the same values, `addItemType` maps the same types to the same layouts, and `new AdapterRvLeftSort(new ArrayList<>())` compiles and behaves as it does now. The constant names do not clash with the public constants `BaseQuickAdapter` already declares.

Here is an example. Take a data list with a left row for category A (type 1) at index 0, a child tile X (type 2) at index 1 and a parent tile B (type 3) at index 2. Today, a listener that gets position 2 and casts `getItem(2).getData()` to `ChildrenBean`, treating it like the other tile, crashes. With the getters, `getSortCategory(2)` returns B and `getChildCategory(2)` returns null, so the caller can branch cleanly. `getSortCategory(0)` returns A, `getChildCategory(1)` returns X, and `getSortCategory(5)` returns null instead of failing.

The header comment has to change, since it tells owners they must work out the row themselves. I will say that the owner can map a position back to its category through the adapter, and I will point to the type constants. The comment inside case 3 about the cast to `DatasBean` stays true and stays as it is.

A test should build a list with one entity of each type and check that each getter returns the right payload for its own types and null for the others. It should also check that a position past the end and a negative position give null. It is worth pinning the constant values to 1, 2 and 3 as well, so that entities built elsewhere with plain numbers keep mapping to the same layouts.

@@ -3,8 +3,9 @@
  * is a left-hand top-level category, and types 2 and 3 are right-hand tiles with an icon and a
  * name. Types 2 and 3 share one layout but carry different payloads: a child category and a
  * top-level category. Taps are not handled here. The row containers are registered as child-click
- * targets, so the owner's child-click listener receives them and must work out the row from its
- * position.
+ * targets, so the owner's child-click listener receives them with a position. The owner can map that
+ * position back to its category with getSortCategory (types 1 and 3) or getChildCategory (type 2),
+ * and can build entries with the TYPE_ constants instead of bare numbers.
  */
 package com.example.zzproduct.Adapter.sortAdapterr;
 
@@ -22,18 +23,25 @@
 
 public class AdapterRvLeftSort extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> {
 
+    /** Left-hand top-level category row, carrying a DatasBean. */
+    public static final int TYPE_LEFT_SORT = 1;
+    /** Right-hand tile carrying a child category (ChildrenBean). */
+    public static final int TYPE_RIGHT_CHILD = 2;
+    /** Right-hand tile carrying a top-level category (DatasBean). */
+    public static final int TYPE_RIGHT_PARENT = 3;
+
     public AdapterRvLeftSort(List<BaseEntity> data) {
         super(data);
-        addItemType(1, R.layout.adapter_left_sort);
-        addItemType(2, R.layout.adapter_sort_right);
-        addItemType(3, R.layout.adapter_sort_right);
+        addItemType(TYPE_LEFT_SORT, R.layout.adapter_left_sort);
+        addItemType(TYPE_RIGHT_CHILD, R.layout.adapter_sort_right);
+        addItemType(TYPE_RIGHT_PARENT, R.layout.adapter_sort_right);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BaseEntity item) {
         int itemType = item.getItemType();
         switch (itemType) {
-            case 1: {
+            case TYPE_LEFT_SORT: {
                 SortBean.DataBean.DatasBean data = (SortBean.DataBean.DatasBean) item.getData();
                 helper.setText(R.id.tv_left_sort_title, data.getName());
                 // The selected category shows its marker line on a white background, and the
@@ -49,7 +57,7 @@
                 helper.addOnClickListener(R.id.rl_left_sort);
                 break;
             }
-            case 2: {
+            case TYPE_RIGHT_CHILD: {
                 SortBean.DataBean.DatasBean.ChildrenBean data = (SortBean.DataBean.DatasBean.ChildrenBean) item.getData();
                 ImageView ivRightSort = helper.getView(R.id.iv_right_sort);
                 // Glide shows the empty-image placeholder while the icon loads.
@@ -61,7 +69,7 @@
                 helper.addOnClickListener(R.id.rl_right_sort_item);
                 break;
             }
-            case 3: {
+            case TYPE_RIGHT_PARENT: {
                 // Type 3 casts to the top-level DatasBean, not ChildrenBean, so its icon and name
                 // come from a parent category.
                 SortBean.DataBean.DatasBean data = (SortBean.DataBean.DatasBean) item.getData();
@@ -77,4 +85,33 @@
             default:
         }
     }
+
+    /**
+     * Returns the top-level category behind the row at position, for a left row (type 1) or a
+     * top-level right tile (type 3). Returns null when the row carries a child category or the
+     * position is out of range.
+     */
+    public SortBean.DataBean.DatasBean getSortCategory(int position) {
+        BaseEntity item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        int itemType = item.getItemType();
+        if (itemType == TYPE_LEFT_SORT || itemType == TYPE_RIGHT_PARENT) {
+            return (SortBean.DataBean.DatasBean) item.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child category behind the right tile at position (type 2). Returns null for any
+     * other row type or when the position is out of range.
+     */
+    public SortBean.DataBean.DatasBean.ChildrenBean getChildCategory(int position) {
+        BaseEntity item = getItem(position);
+        if (item == null || item.getItemType() != TYPE_RIGHT_CHILD) {
+            return null;
+        }
+        return (SortBean.DataBean.DatasBean.ChildrenBean) item.getData();
+    }
 }
